The dates section has a search box, but the only way to run a search is to tap the search button next to it. Pressing the keyboard's search or Enter key after typing a term does not search. Depending on how the field is set up, it probably does nothing or just adds a new line.

Users expect the keyboard's action key to submit a search field. The keyboard should offer a search key for this box. Pressing it, or a hardware Enter key, should run exactly the same search as the button: the same cleaning of the term and the same remembered query across rotation.

Today the dates search lives entirely inside the onClick of buttonController. When the searchbutton is tapped, the listener first hides the soft keyboard using the clicked view's window token. It then reads inputField and doubles apostrophes. It strips every character outside letters, digits, dots, hyphens, quotes and spaces. It builds the LIKE clause against title and text_body, stores that clause in datesSearchQuery, and calls displayDates with mCurrentPosition. The showallbutton case clears datesSearchQuery and calls displayDates with null. In initViews only the two buttons get a listener. inputField has no editor action listener and no IME options set in code, so nothing reacts when the keyboard's action key is pressed.

The cause is simply that the search logic is tied to a button click. No other entry point exists, so the natural keyboard gesture for a search box goes nowhere. The user has to reach for the button after typing, and the keyboard stays up until they do.

I want a second trigger that reuses exactly the same logic. The cleanest way is to move the body of the searchbutton case into a private runDatesSearch method. Both the click listener and a new TextView.OnEditorActionListener can call it. I also move the two lines that hide the keyboard into a small hideKeyboard(View) helper, because both triggers need them with their own view's window token. A single path keeps the escaping, the clause and the datesSearchQuery bookkeeping identical between the two, so a fix to one can never drift from the other. The alternative would be to have the editor listener call searchButton.performClick(). The button is only a local variable in initViews, though, and going through a fake click is a roundabout way of reaching logic that belongs in a method anyway.

In initViews I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key, and attach the listener. IME action keys are only offered on single-line fields, and the layout may or may not declare that. So I also call setSingleLine(true). This costs nothing in behaviour: a newline is not in the allowed character class, so the cleaning step already removes it from any search term.

The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard, or a soft keyboard that ignores the IME option, reports Enter. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I run the search only on the down event but return true for both, so the up event is consumed and cannot reach the default handling. For any other action id the listener returns false, leaving the framework's behaviour untouched. On a submit it hides the keyboard using the TextView's own window token, as the button path does with the button's token.

Some examples. Say the user types O'Brien and presses the keyboard's search key. Today nothing is queried. With the listener, runDatesSearch escapes the term to O''Brien. The selection becomes app_section='imp_dates' and (title like('%O''Brien%') or text_body like('%O''Brien%')), datesSearchQuery holds that string, and displayDates restarts or initialises DATES_LOADER with mCurrentPosition. Now say the box is empty and the user presses Enter. The term stays empty and the clause becomes title like('%%') or text_body like('%%'). That matches every imp_dates row, just as an empty search through the button does today, and the comment that documents that case moves along with the logic.

The search only makes sense while section 9 is on screen. searchBar is hidden for every other position, so inputField cannot take focus or keyboard input then. That means mCurrentPosition is 9 whenever the listener fires, the same assumption the button case already relies on. putDatesOnScreen still clears inputField once results arrive, and it does so regardless of which trigger started the query.

Beyond this, nothing changes. The showallbutton case keeps its behaviour and its comment; it now calls hideKeyboard instead of the two inline lines, which do the same thing. The field names, the saved-state keys, and updateMainDetailView, which the activities call, stay as they are. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should check that pressing the IME search action on inputField starts a DATES_LOADER query with the same selection the button produces for the same text. It should check that a hardware Enter down event triggers exactly one search and the matching up event triggers none. It should check that an unrelated action id such as IME_ACTION_DONE returns false and does not change datesSearchQuery. Finally, after a keyboard-triggered search and a rotation, the filtered results should come back, just as they do for a button-triggered search.

@@ -10,12 +10,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.dortezo.android.adds.freeHistory.R;
 import com.dortezo.android.adds.freeHistory.providers.MyMainHistoryContentProvider;
@@ -121,6 +124,13 @@
         searchButton.setOnClickListener(buttonController);
         showAllButton.setOnClickListener(buttonController);
 
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search
+        // button. An action key is only offered on a single-line field; newlines were never
+        // kept in a search term anyway.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputField.setOnEditorActionListener(searchActionListener);
+
         mWebViewContainer = (FrameLayout) mRootView.findViewById(R.id.webview_container);
 
         // The WebView is created in code rather than inflated, so onDestroyView must remove and
@@ -399,28 +409,11 @@
     View.OnClickListener buttonController = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hide the input keyboard from the screen
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard(v);
 
             switch (v.getId()) {
                 case R.id.searchbutton:
-                    String searchTerm = inputField.getText().toString();
-
-                    // At a minimum the first regexp should be fine.  It works for apostrophes 
-                    // Just trying to make it as easy as possible for the user.
-                    // The next step in this would likely be tokenizing the user input for use in a prepared statement.
-                    searchTerm = searchTerm.replaceAll("'", "''").replaceAll("[^A-Za-z0-9\\.\\-\\'\\\" ]", "");
-
-                    // Example: O'Brien is escaped to O''Brien and matched against title or
-                    // text_body. An empty term matches every imp_dates row.
-                    String searchWhere = "app_section='imp_dates' and (title like('%" + searchTerm + "%') or text_body like('%" + searchTerm + "%'))";
-
-                    // Kept for onSaveInstanceState and reused when section 9 is shown again.
-                    datesSearchQuery = searchWhere;
-
-                    // Create a new cursor for obtaining data
-                    displayDates(mCurrentPosition, searchWhere);
+                    runDatesSearch();
                     break;
                 case R.id.showallbutton:
                     // No search term lists all dates, also when section 9 is shown again.
@@ -430,4 +423,47 @@
             }
         }
     };
+
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches,
+            // but both are consumed.
+            if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                runDatesSearch();
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard(View v) {
+        // Hide the input keyboard from the screen
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void runDatesSearch() {
+        String searchTerm = inputField.getText().toString();
+
+        // At a minimum the first regexp should be fine.  It works for apostrophes 
+        // Just trying to make it as easy as possible for the user.
+        // The next step in this would likely be tokenizing the user input for use in a prepared statement.
+        searchTerm = searchTerm.replaceAll("'", "''").replaceAll("[^A-Za-z0-9\\.\\-\\'\\\" ]", "");
+
+        // Example: O'Brien is escaped to O''Brien and matched against title or
+        // text_body. An empty term matches every imp_dates row.
+        String searchWhere = "app_section='imp_dates' and (title like('%" + searchTerm + "%') or text_body like('%" + searchTerm + "%'))";
+
+        // Kept for onSaveInstanceState and reused when section 9 is shown again.
+        datesSearchQuery = searchWhere;
+
+        // Create a new cursor for obtaining data
+        displayDates(mCurrentPosition, searchWhere);
+    }
 }
